The favourites' weather tab fetches the favourites' weather, the setup data and the state forecast only once, when it opens. Someone who keeps the tab open, or opens it without a connection, has no way to ask for newer weather except to leave and come back. Nothing tells the screen that a fetch is running either, so old stored weather looks current. Let the user refresh the open tab, and let the screen know, separately for favourites and state forecast, while weather is being fetched, including after choosing a state or adding a place. Repeated refresh requests must not pile up.

The `init` block starts two coroutines. One calls `updateFavoritesWeather()`, and the other calls `updateSetupDataIfRequired()`, `updateStateForecastMapping()` and `updateWeatherForeSelectedRegion()` in that order. This is the only place here that runs the whole sequence, and `init` runs once per view model. While the tab stays open, the favourites are therefore as fresh as that first attempt made them, unless something else updates the repositories.

The second half of the need is feedback. The class comment says that the stored data shows while the update runs, which is a sensible choice, but the jobs returned by `viewModelScope.launch` are thrown away and no state is published about them. A screen cannot tell stored weather that is about to be replaced from weather that has just arrived. A refresh action without such a signal would feel broken, because pressing it would show nothing until new values came in, and nothing at all if the values were the same.

The work done on opening is exactly the work a refresh should do, so I move it into a public `refresh()` and let `init` call that. A separate refresh path beside the `init` code would mean two copies of the sequence, and the order matters: the setup data and the mapping probably decide which places the last call fetches. With one path, opening and refreshing cannot drift apart.

I keep the favourites and the state forecast as two independent coroutines, as they are now. Putting them in one sequence would be simpler to track, but the favourites would then wait for the setup data or the other way round, and opening the tab would become slower. It also suits the feedback: `isUpdatingFavorites` and `isUpdatingStateForecast` are separate, so choosing another federal state does not make the favourites look busy. A screen that wants a single indicator can combine the two.

A plain Boolean per part is the obvious representation, but it is wrong as soon as fetches overlap. `selectState` starts a new coroutine on every call, and one may start while the opening fetch is still running. If each set a flag to true and then to false, the first to finish would clear the flag while the other was still working. So I count the running fetches in a `MutableStateFlow<Int>` and publish whether the count is above zero. All launches that count go through one helper, `launchCounted`, which increments before the work and decrements in a `finally`, so that a failure or a cancellation cannot leave the count too high. The helper does not catch anything, so an exception travels on as it does today.

Take a user who opens the tab and picks the state with id 5 before the opening fetch has finished. Under the present lines, two coroutines call `updateWeatherForeSelectedRegion()` and the screen learns nothing about either. Under the new lines, the state forecast count goes from 0 to 1 on opening and to 2 on the selection. When the first of them ends the count is 1 and `isUpdatingStateForecast` is still true; only when the second ends does it reach 0 and turn false. The favourites' count is not touched by the selection.

Repeated refreshes need a guard, because an impatient user will press the control several times. I remember the last refresh job of each part and return early while it is active. Three quick calls to `refresh()` during a slow favourites fetch start no further favourites fetch, while the state forecast may start again if its own job has already finished. Refusing every refresh while any count is above zero would be shorter, but then adding a place would block a refresh of the state forecast, which has nothing to do with it. Cancelling the running job and starting anew would also work, but it throws away progress on a slow connection.

`selectState` must not be subject to that guard. It stores a different region and has to fetch for that region even if a refresh for the former one is still under way, so it keeps launching unconditionally and only gains the counting. The order inside it, storing the region and then fetching, is untouched. The reverse case, a refresh during the fetch of a newly chosen state, can still fetch the same places twice; I accept that, because the refresh also covers the setup data and the mapping, which the selection does not.

`addFavorite` is counted with the favourites. Its comment says that it fetches the weather of the added place, which probably happens inside `addFavoriteWeatherLocation`. For a place that is already a favourite, the flag can be true briefly while the ids are read; that is harmless. If the repository turns out to start the fetch in a scope of its own, the flag would end too early for that case, so this still has to be checked.

Initialisation order deserves care in Kotlin. `init` now calls a method that reads the counters and assigns the two job properties, so all of them must be declared above the `init` block; otherwise the counters would still be null at that point, and a later initialiser would reset the jobs. I place them before the search state. For the published flags I use `SharingStarted.Eagerly`, because the source is an in-memory counter that costs nothing to collect, and because the current value is then right even when nobody is subscribed.

The constructor, `search`, `selectState` and `addFavorite` keep their signatures, so the screen's existing buttons work as before. The screen still needs its own follow-up to offer a refresh control and show the two flags. The class comment has to mention the refresh, since it currently ties the update to opening alone.

Tests should use fake repositories whose update calls suspend until released. They should pin down that construction still triggers each call once, that `refresh()` after completion triggers each again, and that `refresh()` during a running favourites fetch does not call `updateFavoritesWeather()` a second time. They should also check that `isUpdatingStateForecast` stays true until the last of two overlapping fetches ends, and that `selectState` fetches even while a refresh is running.

@@ -22,7 +22,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import preferences.RegionType
 import preferences.SelectedRegion
@@ -32,8 +34,9 @@
 /**
  * The favourites' weather tab (FavoritesWeatherRoute): the user's weather favourites with their weather, a search
  * for places to add, and the forecast of a federal state (the server's state-forecast mapping, mountain and valley
- * places) with its weather texts and weather stations. When it opens it brings the favourites' weather, the setup data (the states) and the state forecast up
- * to date; the stored data shows meanwhile.
+ * places) with its weather texts and weather stations. When it opens, and whenever the user refreshes it, it brings
+ * the favourites' weather, the setup data (the states) and the state forecast up to date; the stored data shows
+ * meanwhile.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class FavoritesWeatherViewModel(
@@ -76,23 +79,34 @@
 
     private fun <T> Flow<Resource<List<T>>>.mapSuccess(): Flow<List<T>> = flatMapLatest { flowOf((it as? Resource.Success)?.data.orEmpty()) }
 
+    // How many fetches are running for each part of the tab; fetches of the same part can overlap.
+    private val favoritesUpdates = MutableStateFlow(0)
+    private val stateForecastUpdates = MutableStateFlow(0)
+
+    /** Whether the favourites' weather is being fetched: on opening, on a refresh or for an added place. */
+    val isUpdatingFavorites: StateFlow<Boolean> = favoritesUpdates.anyRunning()
+
+    /** Whether the state forecast is being fetched: on opening, on a refresh or for a newly chosen state. */
+    val isUpdatingStateForecast: StateFlow<Boolean> = stateForecastUpdates.anyRunning()
+
+    private fun MutableStateFlow<Int>.anyRunning(): StateFlow<Boolean> =
+        map { it > 0 }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    private var favoritesRefresh: Job? = null
+    private var stateForecastRefresh: Job? = null
+
     private val _searchResults = MutableStateFlow<Resource<List<WeatherLocation>>?>(null)
     /** The places found for the last search (null: no search made). */
     val searchResults: StateFlow<Resource<List<WeatherLocation>>?> = _searchResults.asStateFlow()
     private var search: Job? = null
 
     init {
-        viewModelScope.launch { userWeatherFavoritesRepository.updateFavoritesWeather() }
-        viewModelScope.launch {
-            updateSetupDataIfRequired()
-            weatherForecastRepository.updateStateForecastMapping()
-            weatherRepository.updateWeatherForeSelectedRegion()
-        }
+        refresh()
     }
 
     /** Follows the forecast of the federal state [stateId] and fetches the weather of its places. */
     fun selectState(stateId: Long) {
-        viewModelScope.launch {
+        launchCounted(stateForecastUpdates) {
             userPreferences.setSelectedRegion(SelectedRegion(RegionType.STATE, stateId))
             weatherRepository.updateWeatherForeSelectedRegion()
         }
@@ -106,6 +120,39 @@
         }
     }
 
+    /**
+     * Brings the favourites' weather, the setup data and the state forecast up to date, as on opening. A part whose
+     * last refresh is still running is not started a second time.
+     */
+    fun refresh() {
+        refreshFavorites()
+        refreshStateForecast()
+    }
+
+    private fun refreshFavorites() {
+        if (favoritesRefresh?.isActive == true) return
+        favoritesRefresh = launchCounted(favoritesUpdates) { userWeatherFavoritesRepository.updateFavoritesWeather() }
+    }
+
+    private fun refreshStateForecast() {
+        if (stateForecastRefresh?.isActive == true) return
+        stateForecastRefresh = launchCounted(stateForecastUpdates) {
+            updateSetupDataIfRequired()
+            weatherForecastRepository.updateStateForecastMapping()
+            weatherRepository.updateWeatherForeSelectedRegion()
+        }
+    }
+
+    /** Launches [block] and counts it in [running] until it ends, also when it fails or is cancelled. */
+    private fun launchCounted(running: MutableStateFlow<Int>, block: suspend () -> Unit): Job = viewModelScope.launch {
+        running.update { it + 1 }
+        try {
+            block()
+        } finally {
+            running.update { it - 1 }
+        }
+    }
+
     companion object {
         /** The legacy export's reference of a federal state's weather texts. */
         const val STATE_TEXT_REFERENCE = "Bundesland"
@@ -113,7 +160,7 @@
 
     /** Adds a found place to the favourites (at the end) and fetches its weather. */
     fun addFavorite(weatherLocationId: String) {
-        viewModelScope.launch {
+        launchCounted(favoritesUpdates) {
             if (weatherLocationId !in userWeatherFavoritesRepository.favoriteWeatherLocationIdsFlow.first()) {
                 userWeatherFavoritesRepository.addFavoriteWeatherLocation(weatherLocationId)
             }
